A stored mail certificate can only say whether it has expired. One whose validity period has not started looks the same as a healthy one, and one that runs out tomorrow gives no warning, so users learn of it only when it has lapsed. The certificate data should expose its validity dates and tell apart not yet valid, valid, expiring within 30 days and expired, both for now and for any given moment. It should also report the whole days left, never below zero. The existing expiry check must keep its results, and the serialized form must not change.

The only question this class answers about dates is isExpired. It takes the current time, compares it with the certificate's notAfter, and returns true when now is greater. The start of the validity period plays no part, and its comment says so: the comparison is with notAfter only. Everything else about the period has to be worked out by whoever holds the wrapped certificate.

That leaves two gaps. A certificate whose period has not started gives false from isExpired, exactly as a certificate in the middle of its life does. That is a correct answer to a narrow question, but a reader of a certificate list probably takes "not expired" to mean "fine". The second gap is at the other end: the answer flips from false to true in one millisecond, with nothing in between that would let a screen warn someone in time to replace the certificate.

Take a certificate valid from 1 March 2025 00:00:00 UTC to 31 May 2025 00:00:00 UTC. With the clock at 1 February 2025, isExpired returns false today, although the period is a month away. With the clock at 21 May 2025 12:00 it also returns false, and nothing tells that the end is near. What I want is NOT_YET_VALID for the first moment and EXPIRING_SOON for the second, with 9 whole days remaining in the second case, since nine and a half days are left and the count rounds down.

I considered simply adding a second boolean for the start of the period, next to isExpired, and a third for the warning. Each would read the clock for itself, so a caller combining them could see two different instants, and every caller would have to settle the order of the checks again. A single four-valued answer is better, because the cases exclude each other and one method decides the order. An enum nested in the class fits, since it has no meaning apart from this data.

The order of the checks matters for compatibility. I test for the end first, with the same strict comparison that isExpired uses now, and only then for the start. For a sensible certificate the order makes no difference. For a malformed one whose end lies before its start, a moment that falls between the two must still count as expired, because isExpired reports true there today. Checking the end first lets isExpired become a plain comparison of the new answer with EXPIRED without changing any result. The table model asks isExpired on its rows, so that guarantee is worth having.

The boundaries need to be exact. At notAfter itself the certificate is still inside its period, so isExpired stays false and turns true one millisecond later. At notBefore itself the period has begun, so only a strictly earlier moment is NOT_YET_VALID. For the warning I use a window of 30 days, inclusive: with exactly 30 days left the answer is EXPIRING_SOON, and with one millisecond more it is still VALID. In the example that switch happens at 1 May 2025 00:00:00 UTC. EXPIRING_SOON is still a valid certificate, and the enum's comment has to say so, or someone will compare with VALID alone and treat a usable certificate as bad.

The 30 days are a choice, not something the certificate dictates. A certificate issued for 30 days or less goes straight from NOT_YET_VALID to EXPIRING_SOON and never shows VALID. I accept that, because such a certificate really does need attention soon, and scaling the window with the lifetime would make the answer harder to explain to a user. A private constant keeps the number in one place, and if a setting is ever wanted it can replace that constant.

For the day count I use TimeUnit to turn the remaining milliseconds into whole days and clamp the result at zero. Conversion truncates towards zero, so a certificate that expired an hour ago and one that expires in an hour would both give 0, while one that expired two days ago would give -2. That mixture is awkward to present. With the clamp, 0 covers the final day and everything after it, and the four-valued answer tells the two apart. A caller should therefore not read expiry out of the count.

Both questions take an optional moment, in the form of a separate method that accepts a Date, while the short form uses the current time. This is useful for a caller that wants the status and the day count to agree, since it can pass one Date to both instead of reading the clock twice. It also makes the boundaries testable without waiting for the clock or altering it. I also expose notBefore and notAfter directly. The table model goes through getCertificate to reach the end date, and that path keeps working as it is.

The class is Serializable with a fixed serialVersionUID, so I do not want a new instance field. Storing the dates would add to the serialized data, and objects written earlier would come back without them. Storing the status would be worse, as it goes stale while the object sits on disk. Deriving everything from the certificate on each call avoids both. A nested enum and a static constant do not enter the instance data, and the declared serialVersionUID keeps old streams acceptable. The comment at the top, which speaks only of expiry being checked against the clock, has to cover the whole period and the given moment.

Trust is a separate matter and stays so. The trusted flag is set through setTrusted, and the new status neither reads nor moves it. Nothing on screen changes by itself either: the table model and the panels have to start asking for the new status before a user sees it, and which wording or colour they use is a follow-up that belongs there.

A test should use a certificate with known dates and pin down the moments around each edge: one millisecond before notBefore, notBefore itself, one millisecond more than 30 days before the end, exactly 30 days before it, notAfter itself, and one millisecond after. The expected answers in order are NOT_YET_VALID, VALID, VALID, EXPIRING_SOON, EXPIRING_SOON and EXPIRED, given a lifetime well over 30 days. For the day count, 30 days plus one millisecond and exactly 30 days both give 30, while notAfter and any later moment give 0. One more case should check that isExpired agrees with the EXPIRED answer for a certificate long past its end and for one that has not started.

@@ -1,16 +1,28 @@
 /*
  * Wraps one X.509 certificate with its alias, the common names of its issuer and subject, and a
  * trusted flag. The names are read once, in the constructor, through DistinguishedName, while
- * expiry is checked against the clock on each call.
+ * the validity period is compared with the clock, or with a given moment, on each call.
  */
 package com.fenvonor.dicommail.data;
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MailSSLCertificateData implements Serializable {
 	private static final long serialVersionUID = 2824025363669109672L;
+
+	/**
+	 * Where a moment lies in relation to the validity period. EXPIRING_SOON is still inside the
+	 * period, so such a certificate is valid too.
+	 */
+	public enum Validity {
+		NOT_YET_VALID,
+		VALID,
+		EXPIRING_SOON,
+		EXPIRED
+	}
 
 	/**
 	 * state holds trust as a bit: 0 is untrusted and 1 is trusted; setTrusted moves it by one only
@@ -18,6 +30,9 @@
 	 */
 	private static final int UNTRUSTED = 0;
 	private static final int TRUSTED = 1;
+
+	/** Length in days of the last part of the validity period that counts as EXPIRING_SOON. */
+	private static final int EXPIRY_WARNING_DAYS = 30;
 	
 	private final X509Certificate certificate;
 	private final String alias;
@@ -46,6 +61,14 @@
 		return certificate;
 	}
 	
+	public final Date getNotBefore() {
+		return certificate.getNotBefore();
+	}
+	
+	public final Date getNotAfter() {
+		return certificate.getNotAfter();
+	}
+	
 	public final String getAlias() {
 		return alias;
 	}
@@ -56,6 +79,31 @@
 
 	public final String getSubjectCommonName() {
 		return subjectCommonName;
+	}
+
+	public final Validity getValidity() {
+		return getValidityAt(new Date());
+	}
+
+	/**
+	 * Both ends of the period belong to it. The end is checked first, so a certificate past its
+	 * notAfter is EXPIRED whatever its notBefore says.
+	 */
+	public final Validity getValidityAt(Date moment) {
+		long time = moment.getTime();
+		long end = getNotAfter().getTime();
+		
+		if (time > end) {
+			return Validity.EXPIRED;
+		}
+		if (time < getNotBefore().getTime()) {
+			return Validity.NOT_YET_VALID;
+		}
+		if (end - time <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)) {
+			return Validity.EXPIRING_SOON;
+		}
+		
+		return Validity.VALID;
 	}
 
 	public final boolean isTrusted() {
@@ -75,18 +123,24 @@
 	}
 	
 	/**
-	 * Compares the current time with notAfter only, so the result turns true one millisecond after
-	 * that instant.
+	 * Turns true one millisecond after notAfter; a certificate that is not yet valid is not
+	 * expired.
 	 */
 	public final boolean isExpired() {
-		Date nafter = certificate.getNotAfter();
-		
-		long now = System.currentTimeMillis();
-		if (now > nafter.getTime()) {
-			return true;
-		}
-		
-		return false;
+		return getValidity() == Validity.EXPIRED;
+	}
+
+	public final long getRemainingDays() {
+		return getRemainingDaysAt(new Date());
+	}
+
+	/**
+	 * Whole days from the given moment to notAfter, rounded down. The result is 0 on the last day
+	 * and also after expiry; getValidityAt tells the two apart.
+	 */
+	public final long getRemainingDaysAt(Date moment) {
+		long remaining = getNotAfter().getTime() - moment.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(remaining));
 	}
 
 	/**
